Saving the platform configuration is all or nothing today. A caller who only wants to change one directory must supply every other value too, because any field left at null is sent to the update as null and can wipe a good setting.

We want a way to save only the fields that are filled in, with the null ones keeping what is stored. An empty string still counts as a value. The caller should get back the configuration as stored afterwards, and a DAOSysException if none is stored to complete from. The existing full save must behave as it does now.

The present saveConfiguration takes a configuration object, opens the connection, and builds an array from seven getters: getDirMaestros, getDirAplicacion, getDirUsuario, getDirEntrada, getDirSalida, getDominio and getURLWS. That array goes straight to the UPDATE_CONFIGURATION statement. Nothing between the getters and the statement asks whether a value was actually supplied, so a field the caller never filled in is treated exactly like a field the caller wants emptied.

That is the root of the awkwardness. The only safe way to change one setting is to hold a complete object first, and a caller who builds a fresh configuration with just one field set will send six nulls alongside it. Depending on the columns, the database probably either accepts those nulls and loses the settings or rejects the whole statement. Neither is what someone changing a single directory intends.

Take a stored configuration whose seven values are "/m", "/a", "/u", "/e", "/s", "dom" and "ws", and a caller who passes an object where only getDirSalida returns something, "/out". Under the present lines the parameter array is null, null, null, null, "/out", null, null. With the partial save it becomes "/m", "/a", "/u", "/e", "/out", "dom", "ws", so only the fifth value differs from what was there before.

I do not want to change what saveConfiguration itself does with nulls. Somebody may rely on it to clear a setting by passing null, and silently keeping the old value would break that with no error to show for it. So the new behaviour gets its own public method, saveConfigurationParcial, and the full save keeps its signature, its seven parameters and its habit of returning the very instance it was given.

A second idea is to write another SQL statement that ignores null parameters. That would mean a new entry in the XML resource and SQL that has to suit the database in use. Filling the gaps in Java lets me reuse the existing update statement with the same number of values in the same order, and the change stays inside this class.

I also consider copying the missing values into the caller's object before saving. I prefer not to: it would alter an argument behind the caller's back, and it would need setters I would have to check on the entity. Merging at the level of the parameter array needs only the getters that the save already calls. It also settles what to return. The caller's object is still incomplete after a partial save, so handing it back would be misleading; reading the configuration again gives the caller the full picture.

Both saves share one private method, updateConfiguration, which takes the object to write and, optionally, the stored configuration to complete it from. The full save passes null for the second argument, so the completing step is skipped and the array is the same as today's. I keep the getters being read after stablishConnection and inside the try, as they are at present, so the order of events and the way failures surface do not shift for existing callers.

The list of seven getters moves into its own small method, because the merge needs it twice: once for the incoming object and once for the stored one. Having a single list matters here. The merge works by position, so two separately maintained lists could drift apart and put a directory where the domain belongs. The comment about matching the order of configuration.fieldNames moves with the list, since that is where the rule now has to be respected.

The case with no stored configuration needs a decision. There is nothing to complete from, and running an update with the remaining nulls would probably touch no row and still look like success. I throw a DAOSysException with a fixed message before the update is attempted. For that I depend on getConfiguracion giving null when there is no record, and its comment says nothing about it, so I state it in the return description.

An empty string is deliberately not treated as missing. The test is strictly against null, so a caller can still blank a setting through the partial save by passing "". If getDominio returns "" and the stored domain is "dom", the value sent is "". What the partial save cannot do is set a column to null; that remains the job of the full save, and the method comments spell out the difference. An object with all seven fields null simply rewrites the stored values, which is harmless.

The read and the update are separate steps, each with its own connection handling. The stored configuration is read before updateConfiguration calls stablishConnection, so I never nest one use of dbConnection inside another. The price is a small window: if another process changes a setting between the read and the write, the partial save puts the older value back. For a platform configuration that is probably edited rarely and by hand, I accept that rather than bring transaction handling into this class.

A test should pin down the partial save with one field set, checking that the other six stored values survive and that the returned object carries all seven. It should also cover an empty string overwriting a stored value, and the exception when no configuration exists. For the full save, I want a check that nulls still reach the statement as nulls and that the returned reference is the one passed in, because that is the behaviour existing callers have today.

@@ -12,7 +12,8 @@
 
 /**
  * Mantenimiento de la entidad configuration. Permite
- * la recuperación y actualización de datos
+ * la recuperación y actualización de datos, ya sea de todos los campos o
+ * sólo de los informados
  * 
  */
 public class configurationDAOGeneric extends daoGeneric {
@@ -37,6 +38,11 @@
 	 * Elemento de coordinación entre los ficheros XML y esta entidad
 	 */
 	private static final String TABLE_NAME = "configuration";
+
+	/**
+	 * Mensaje de error cuando no hay configuracion que completar
+	 */
+	private static final String MSG_NO_CONFIGURATION = "No hay ninguna configuracion almacenada";
 
 	/**
 	 * Constructor del objeto. Inicializa las sentencias para la entidad
@@ -65,7 +71,7 @@
 
 	/**
 	 * Devuelve la configuracion
-	 * @return conf
+	 * @return conf, o null si no hay ninguna almacenada
 	 * @throws DAOSysException
 	 *             Para cualquier error producido
 	 */
@@ -97,23 +103,55 @@
 		}
 	}
 	
+	/**
+	 * Guarda todos los campos de la configuracion, también los que son null
+	 * @param x Configuracion a guardar
+	 * @return La misma instancia recibida
+	 * @throws DAOSysException
+	 *             Para cualquier error producido
+	 */
 	public configuration saveConfiguration(configuration x) throws DAOSysException {
+		updateConfiguration(x, null);
+		return x;
+	}
+
+	/**
+	 * Guarda sólo los campos informados. Los campos a null conservan el valor
+	 * almacenado; una cadena vacía sí se guarda
+	 * @param x Configuracion con los campos a modificar
+	 * @return La configuracion almacenada tras guardar
+	 * @throws DAOSysException
+	 *             Si no hay configuracion almacenada o por cualquier otro error
+	 */
+	public configuration saveConfigurationParcial(configuration x) throws DAOSysException {
+		configuration actual = getConfiguracion();
+		if (actual == null) {
+			throw new DAOSysException(MSG_NO_CONFIGURATION);
+		}
+		updateConfiguration(x, actual);
+		return getConfiguracion();
+	}
+
+	/**
+	 * Ejecuta la actualización. Si <code>actual</code> no es null, sus valores
+	 * sustituyen a los campos null de <code>x</code>
+	 */
+	private void updateConfiguration(configuration x, configuration actual)
+			throws DAOSysException {
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
 		try {
 			stablishConnection();
 
-			// The values are placed in the same order as configuration.fieldNames, and the
-			// statement's placeholders are filled in this order.
-			Object[] parameterValues = {
-					x.getDirMaestros(),
-					x.getDirAplicacion(),
-					x.getDirUsuario(),
-					x.getDirEntrada(),
-					x.getDirSalida(),
-					x.getDominio(),				
-					x.getURLWS()					
-			};
+			Object[] parameterValues = getParameterValues(x);
+			if (actual != null) {
+				Object[] storedValues = getParameterValues(actual);
+				for (int i = 0; i < parameterValues.length; i++) {
+					if (parameterValues[i] == null) {
+						parameterValues[i] = storedValues[i];
+					}
+				}
+			}
 
 			statement = buildSQLStatement(dbConnection, 
 					XML_UPDATE_CONFIGURATION, parameterValues);
@@ -128,9 +166,20 @@
 			// statement.
 			closeAll(dbConnection, statement, resultSet);
 		}
-		
-		// Returns the same instance that was passed in.
-		return x;
+	}
+
+	// The values are placed in the same order as configuration.fieldNames, and the
+	// placeholders of the update statement are filled in this order.
+	private Object[] getParameterValues(configuration x) {
+		return new Object[] {
+				x.getDirMaestros(),
+				x.getDirAplicacion(),
+				x.getDirUsuario(),
+				x.getDirEntrada(),
+				x.getDirSalida(),
+				x.getDominio(),
+				x.getURLWS()
+		};
 	}
 
 
